Each interstitial and rewarded video ad is built with the placement from the first param that loads it. Every later load reuses that ad whatever code it carries. A second placement configured for the same kind is therefore silently ignored, and its params are served, and reported, from the first placement.

A load that names a different placement should switch that kind of ad to the new placement, as long as no ad of that kind is being shown. Loads with the same code should behave as they do now. Leftover callbacks from the replaced ad must not change the state of the new one.

Today both InMobiInterstitial objects are created once, inside the null checks in loadVideo and loadIntersitial. The placement id parsed from the param's code is passed to the constructor and never looked at again. The comment in loadVideo even says so: later calls with another code reuse the ad and its placement. Nothing records which placement the current ad belongs to, so the agent cannot tell when a load asks for a different one.

Take a video example with codes "1001" and then "2002". The first loadVideo queues the param, builds the ad on 1001 and loads it. The listener marks the param loaded. The second loadVideo queues its param and finds mVideoAd set, isVideoDisplayFail false and isVideoDisplayed false, so it starts no load at all. The new param waits in videoAdParamList until some later load result, and any openVideo shows placement 1001.

The interstitial path behaves the same way. After "1001" loads, canload is false. A loadIntersitial with "2002" takes the isReady branch and reports that param as loaded at once, but what it would show is the 1001 ad.

I want each kind to follow the placement of the latest load. To do that, I keep the placement id each current ad was made with, in two long fields, mVideoPlacementId and mPlaquePlacementId. When a load parses a different id, I drop the current ad by setting the field to null. The existing creation block then builds a fresh ad on the new placement and records its id. This reuses the one place where ads are constructed. That matters for the interstitial, whose listener is an anonymous class built inline. Rebuilding it through the same block gives the new ad its own listener, and I do not have to move that listener into a field. For video, videoListener is already a shared field, so the new ad picks it up unchanged.

I considered keeping one ad per placement in a map, the way banners are kept by param id. The video state, though, is global: videoAdParamList, openedVideoId, isVideoDisplayed and isVideoDisplayFail. The interstitial state is global too: loadPlaqueParam and canload. Splitting all of that per placement would mean rewriting most of both listeners. Following the latest placement keeps the current model of one ad per kind, and loads with an unchanged code take exactly the paths they take now.

Switching must not happen while an ad of that kind is on screen. Otherwise the dismissal would reload the new ad instead of the one that was shown, and display callbacks would land on a replaced object. isVideoDisplayed covers only the time after onAdDisplayed. Between show() and that callback, a load could still swap the ad out. So I add isVideoShowing. It is set in openVideo right before mVideoAd.show(), which only happens when the ad is ready. It is cleared in onAdDisplayFailed and onAdDismissed.

For interstitials I add isPlaqueShowing. It is set in openIntersitial before show() and cleared in the plaque listener's onAdDisplayFailed and onAdDismissed. openIntersitial has no isReady check, so if the SDK gave no callback at all after show() on an unready ad, the flag would stay true. The effect would only be that no further placement switch happens, which is the same as today's behaviour, so the failure mode is safe.

A replaced ad may still have a load in flight, and its result must be ignored. This matters most for video: onAdLoadFailed sets mVideoAd to null and fails every queued param. A late failure from the old placement would therefore wipe out the brand-new ad and its queue. I compare the callback's ad against mVideoAd in the two video load callbacks and return early when they differ. In the plaque listener I compare inMobiInterstitial against mInterstitialAd in onAdLoadSucceeded and onAdLoadFailed. A stale success would otherwise set canload to false and report success for the new ad before it has loaded. The display, dismiss and click callbacks need no such check, because a switch never happens while an ad is showing.

When the interstitial switches, canload goes back to true. The fresh ad then requests immediately through the existing canload branch, and the new param becomes loadPlaqueParam as before. The comment on canload in onAdLoadSucceeded lists only a failed load or failed display as setting it back to true. I extend it to mention a placement change.

When the video switches, I also reset isVideoDisplayFail. That flag describes the dropped ad, and the fresh ad loads right away in the creation block anyway.

Queued video params stay in videoAdParamList across a switch. They are waiting for a load, and the new ad's onAdLoadSucceeded marks every queued param, which is the listener's existing behaviour. A param that was already marked loaded against the old ad keeps that status. If it is opened before the new load finishes, openVideo finds the ad not ready and calls openFail, as it does for any unready ad. I accept that, because the newest load explicitly asked for the other placement.

The order in loadVideo stays as it is: the param is queued before parsing. A non-numeric code still throws from parseLong with the param queued, as the existing comment says. The switch check sits after the parse and only runs for numeric codes. For a video already on screen, a load with another code takes the existing else branch and keeps the current placement. The next load after dismissal then performs the switch, and the reload that onAdDismissed started on the old ad is ignored by the identity checks.

Under the new lines, the video example goes differently. loadVideo with "2002" sees that 2002 differs from mVideoPlacementId 1001 and that isVideoShowing is false. It drops the 1001 ad, builds one on 2002 and loads it. When that load succeeds, both queued params are marked loaded, and the newest one, the 2002 param, is reported. In the interstitial example, "2002" drops the 1001 ad, sets canload to true and starts a load on 2002. The 2002 param is reported only when that load succeeds, not immediately from the old ready ad.

The comments that describe one ad created on first load and reused forever become false, so I revise them: the class header, the note in loadVideo and the field note above mInterstitialAd and mVideoAd. Banners, splash and offer wall are untouched.

A test should pin down several things. Two loadVideo calls with the same code still create only one ad and one load. Two calls with different codes replace mVideoAd while nothing is shown, but not between openVideo and dismissal. A load-failure callback delivered with the old ad object leaves the new mVideoAd and the queue intact. On the interstitial side, a second code resets canload and builds a new mInterstitialAd, and a stale onAdLoadSucceeded from the old object does not mark loadPlaqueParam.

@@ -3,7 +3,8 @@
  * video and banner placements, while the splash and offer wall calls do nothing. Each load call
  * parses the param's code as a numeric placement id, and SDK listener callbacks then set the
  * ADParam status and report events through ADManager.getInstance().onADTJ. One InMobiInterstitial
- * serves interstitials and another serves video; each is created on its first load and reloaded
+ * serves interstitials and another serves video; each is created on its first load, made anew for
+ * the new placement when a load passes another code while that kind is not on screen, and reloaded
  * after dismissal. Banners are made on every load and kept by param id until openBanner puts them
  * in a full-screen RelativeLayout. loadAdSource starts the SDK with the app id, and each open call
  * relies on the objects and fields its matching load call has set.
@@ -84,10 +85,19 @@
         // param stays queued.
         videoAdParamList.add(adParam);
         Long plcmtId = Long.parseLong(adParam.getCode());
+        if (mVideoAd != null && plcmtId.longValue() != mVideoPlacementId && !isVideoShowing) {
+            // Another placement is asked for while no video is on screen, so the current ad is
+            // dropped for one on the new placement. Params still queued stay queued and are marked
+            // by the new ad's load; load callbacks from the dropped ad are ignored by the listener.
+            Log.d(TAG, "video placement changed from " + mVideoPlacementId + " to " + plcmtId);
+            mVideoAd = null;
+            isVideoDisplayFail = false;
+        }
         if (mVideoAd == null) {
-            // The placement id is used only here, when the ad is made; later calls with another
-            // code reuse this ad and its placement.
+            // Made for this param's placement, which is kept so a later call with another code can
+            // switch to it.
             mVideoAd = new InMobiInterstitial(mActivity, plcmtId, videoListener);
+            mVideoPlacementId = plcmtId;
             mVideoAd.load();
         } else {
             // Reloads only after a display has happened and no display has failed since, or when
@@ -111,17 +121,30 @@
         // the param passed most recently.
         loadPlaqueParam = adParam;
         Long plcmtId = Long.valueOf(adParam.getCode());
+        if (mInterstitialAd != null && plcmtId.longValue() != mPlaquePlacementId && !isPlaqueShowing) {
+            // Another placement is asked for while no interstitial is showing, so the current ad is
+            // dropped and a new one is made below. canload goes back to true so that ad requests at
+            // once; load callbacks from the dropped ad are ignored by its listener.
+            Log.d(TAG, "plaque placement changed from " + mPlaquePlacementId + " to " + plcmtId);
+            mInterstitialAd = null;
+            canload = true;
+        }
         if (mInterstitialAd == null) {
+            mPlaquePlacementId = plcmtId;
             mInterstitialAd = new InMobiInterstitial(mActivity, plcmtId, new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                     super.onAdLoadSucceeded(inMobiInterstitial);
+                    if (inMobiInterstitial != mInterstitialAd) {
+                        Log.d(TAG, "plaque load success from a replaced placement, ignored");
+                        return;
+                    }
                     // The logged id comes from the param captured when the ad was created, which
                     // is not always loadPlaqueParam.
                     Log.d(TAG, "plaque load success,paramId=" + adParam.getId());
                     loadPlaqueParam.setStatusLoadSuccess();
-                    // While false, loadIntersitial starts no new load; a failed load or a failed
-                    // display sets it back to true.
+                    // While false, loadIntersitial starts no new load; a failed load, a failed
+                    // display or a change of placement sets it back to true.
                     canload = false;
                     ADManager.getInstance().onADTJ(loadPlaqueParam, 0, 1);
                 }
@@ -129,6 +152,10 @@
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                    if (inMobiInterstitial != mInterstitialAd) {
+                        Log.d(TAG, "plaque load fail from a replaced placement, ignored");
+                        return;
+                    }
                     Log.e(TAG, "plaque load fail");
                     loadPlaqueParam.setStatusLoadFail();
                     canload = true;
@@ -162,6 +189,7 @@
                 public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                     super.onAdDisplayFailed(inMobiInterstitial);
                     Log.e(TAG, "plaque display fail");
+                    isPlaqueShowing = false;
                     if (openPlaqueParam != null) {
                         openPlaqueParam.openFail();
                     }
@@ -172,6 +200,7 @@
                 public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                     super.onAdDismissed(inMobiInterstitial);
                     Log.d(TAG, "plaque dismissed");
+                    isPlaqueShowing = false;
                     if (openPlaqueParam != null) {
                         openPlaqueParam.setStatusClosed();
                     }
@@ -300,6 +329,9 @@
         // Unlike openVideo there is no isReady check here; the open fails at once only when no
         // interstitial has been made.
         if (mInterstitialAd != null) {
+            // Counts as showing from here until display fails or the ad is dismissed, so no load
+            // in between swaps the ad out from under it.
+            isPlaqueShowing = true;
             mInterstitialAd.show();
         } else {
             param.openFail();
@@ -313,6 +345,8 @@
         openedVideoId = param.getId();
         if (mVideoAd != null) {
             if (mVideoAd.isReady()) {
+                // Blocks a placement change until display fails or the video is dismissed.
+                isVideoShowing = true;
                 mVideoAd.show();
             } else {
                 param.openFail();
@@ -384,10 +418,24 @@
     }
 
     /**
-     * Each is created on its first load and then reused for every later load of its kind.
+     * Each is created on its first load and reused for later loads of its kind with the same code;
+     * a load with another code makes a new one unless an ad of that kind is on screen.
      */
     InMobiInterstitial mInterstitialAd;
     InMobiInterstitial mVideoAd;
+
+    /**
+     * Placement ids the current interstitial and video ads were made with, compared against each
+     * load's code to tell when the placement changes.
+     */
+    private long mPlaquePlacementId = 0;
+    private long mVideoPlacementId = 0;
+    /**
+     * True from the show call until display fails or the ad is dismissed; no placement change
+     * happens for that kind meanwhile.
+     */
+    private boolean isPlaqueShowing = false;
+    private boolean isVideoShowing = false;
 
     private ADParam loadPlaqueParam;
     /**
@@ -417,6 +465,11 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
             Log.d(TAG, "onAdLoadSuccessful");
+            if (ad != mVideoAd) {
+                // Left over from a placement that has since been replaced.
+                Log.d(TAG, "onAdLoadSuccessful from a replaced placement, ignored");
+                return;
+            }
             // Marks queued params only when the ad is ready. The report below goes out either way.
             if (ad.isReady()) {
                 for (ADParam item : videoAdParamList) {
@@ -435,6 +488,12 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             Log.d(TAG, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
+            if (inMobiInterstitial != mVideoAd) {
+                // Without this a late failure from a replaced placement would drop the new ad and
+                // fail its queued params.
+                Log.d(TAG, "onAdLoadFailed from a replaced placement, ignored");
+                return;
+            }
             if (videoAdParamList.size() > 0) {
                 ADManager.getInstance().onADTJ(videoAdParamList.get(videoAdParamList.size() - 1), 0, 0);
             }
@@ -480,6 +539,7 @@
             // While this flag is true loadVideo reloads only if the ad is no longer ready; the
             // next display or that reload clears it.
             isVideoDisplayFail = true;
+            isVideoShowing = false;
             while (it.hasNext()) {
                 ADParam adParam = it.next();
                 // Failed params leave the queue, so later callbacks for this ad no longer find
@@ -496,6 +556,7 @@
             // Until the reload below finishes, loadVideo skips starting another load, because
             // isVideoDisplayFail is false and this flag is cleared.
             isVideoDisplayed = false;
+            isVideoShowing = false;
             Log.d(TAG, "onAdDismissed " + inMobiInterstitial);
             Iterator<ADParam> it = videoAdParamList.iterator();
             while (it.hasNext()) {
